The design-grid tests only try one ordinary tile, position 2, so a tile that opened the editor at the wrong position elsewhere in the grid would go unnoticed. Several chooser paths are also untested. Backing out of the chooser or the colour picker should open nothing. Granting storage permission when asked should go on to the gallery and then the editor. A cancelled gallery pick is only checked for further result requests, not for a stray editor launch. These paths need covering, because this screen is how every design reaches the editor.

The existing suite opens the screen and, in the first test, taps only the tile at position 2 through `grid.getChildAt(2)`. It then checks that the started intent targets `ActivityEdit` and carries `position` 2. Position 0 gets its own tests because it opens the chooser. Nothing in between or beyond is exercised. If the adapter or the click listener shifted positions, or if tiles past the first screenful behaved differently, the suite would still pass as long as tile 2 happened to be right. A test that walks every ordinary tile covers the whole mapping rather than one sample of it.

Walking every tile cannot rely on `getChildAt`. A grid only lays out the children that fit, so for a long list of thumbnails `getChildAt(i)` returns null for rows off screen. The `pickColor` helper already works around the same problem for the colour gallery. It hands `performItemClick` a view built by the adapter for that position. I reuse that approach in a small static helper that builds the tile view through `grid.getAdapter().getView(position, null, grid)`, clicks it, and idles with `Duration.ZERO` so the started intent is recorded. I keep it static and beside `openChooser` so other tests can use it the same way. I leave `openChooser` itself alone, because it is shared and already works for position 0, which is always laid out.

The loop runs from 1 up to `getAdapter().getCount()`, exclusive. The count is the same number the first test already ties to the files in `assets/Thumbs`. For each position it pops the next started activity and checks the class name and the `position` extra, using the same -1 default as the first test so that a missing extra fails. The first test waits `Duration.ofMillis(500)` after a tile tap before the next tap, on the back button. I do the same between tiles, so that any debounce on taps cannot swallow the next click and make the loop look broken. After the loop I check that `getNextStartedActivity()` returns null, so no single tap started two editors.

As an example, suppose the asset folder holds five thumbnails. Today only position 2 is checked. With the loop, taps at 1, 2, 3 and 4 must each yield an `ActivityEdit` intent whose `position` extra equals that number. A listener that sent `position - 1`, for instance, would fail at once on tile 1 with expected 1 and actual 0. The existing test would also catch that particular bug at tile 2. A bug limited to later rows, such as a recycled view holding a stale tag, would only be caught by the loop.

The second gap is backing out. The chooser is a dialog. A user can cancel it without picking either action, and the colour picker can likewise be cancelled without picking a swatch. Neither path should start the editor. I add one test that opens the chooser through `openChooser`, calls `cancel()` on it, idles, and checks that it is no longer showing and that no activity was started. I keep the existing half-second pause and open the chooser again. Then I click `ll_action_color`, fetch the latest dialog, and assert that it is a showing `ColorPickerDialog`, just as `pickColor` does. I cancel it and assert again that no editor was started. I write the picker lookup inline rather than adding a variant of `pickColor`. That helper picks a swatch, and that pick is the one thing the cancel path must not share.

The third gap is the permission path that actually asks. Today the background action is tested with the permission already granted up front, and again with a denial fed into `onRequestPermissionsResult`. The path a first-time user takes is ask, then grant, then gallery, and nothing covers it. The refused test documents that the ask goes out with request code 24 and that the activity forwards results to `PermissionUtils`, whose listener gets false on a denial. So a grant should give the listener true and carry on exactly as the already-granted case does: the chooser closes and the `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is started.

In that new test I pop the permission request first and assert its request code is 24, before feeding in the grant. I do this on purpose. The refused test treats `getNextStartedActivityForResult` as returning the newest request. With the request already popped, only the gallery intent can remain, whichever order the list keeps, so the assertion cannot accidentally read the stale permission entry. I also grant the permission on the shadow application before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`. That way a utility that re-checks the held permission instead of trusting the result array still sees a consistent state.

After the grant I assert that the chooser is not showing. In the already-granted test the chooser is dismissed on the same tap that reaches the gallery. A refusal, per the refused test, leaves it open. So the dismissal probably happens in the success branch of the listener, and the grant-after-ask path should dismiss it too. That is exactly the kind of behaviour that could drift between the two paths, so it is worth pinning down.

The test then feeds the gallery an OK result with a content URI, `content://media/external/images/media/12`. It checks that the editor is started with `position` 0, `ACTION` "IMAGE" and that same URI under `IMAGEURI`, mirroring the already-granted test. I use a different media id from that test's 7 so the two cannot be confused if they are ever merged into a parameterised case.

The last spot is the end of the refused test. It currently shows that nothing was requested for a result after the gallery, by comparing `peekNextStartedActivityForResult().intent` with the gallery intent. But the editor is started with a plain start, not for a result, as the other tests read it through `getNextStartedActivity`. So an editor wrongly launched on a cancelled pick would slip past that check. I add an assertion that `getNextStartedActivity()` is null after the cancelled result. This sharpens the test without touching its existing checks. Earlier in that test only requests for results were made, so the plain started list should be empty.

I need one new static import, `assertNull`, next to the other JUnit asserts. No other imports are needed. `Dialog`, `ShadowDialog`, `ColorPickerDialog`, `IntentForResult`, `MediaStore`, `Uri`, `Activity` and `PackageManager` are all already imported and used in the same ways.

The shared helpers that other tests call, `openChooser(cards)` and `pickColor(int)`, keep their signatures and bodies. Those callers chain `findViewById` on the dialog returned by `openChooser`, and that keeps working unchanged. The new tile helper is additive and package-visible like the others, so other test classes could use it later. None of the existing assertions are removed or loosened. The first test still taps through `getChildAt(2)`, and the new loop is a separate case rather than a replacement.

What the new cases pin down is now concrete. Every ordinary tile maps to its own position, exactly one editor launch per tap. Cancelling either dialog launches nothing. A permission granted on request behaves like one already held, dismissing the chooser and reaching the editor with the picked URI. A cancelled gallery pick launches no editor.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the design tile at {@code position}, whether or not it is laid out on screen. */
+    static void tapTile(ActivitySelectCards cards, int position) {
+        GridView grid = cards.findViewById(R.id.gv_cards);
+        // Tiles past the visible rows have no laid-out child, so the adapter builds the view.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        idle(Duration.ZERO);
+    }
+
     /** Picks the swatch at {@code position} in the colour picker that is showing. */
     static void pickColor(int position) {
         // This lets the picker opened by the chooser's colour action show before the latest dialog
@@ -78,6 +87,24 @@
     }
 
     @Test
+    public void everyDesignTileOpensTheEditorAtItsOwnPosition() throws Exception {
+        ActivitySelectCards cards = openCards();
+        GridView grid = cards.findViewById(R.id.gv_cards);
+        int count = grid.getAdapter().getCount();
+        // Position 0 is the chooser tile and has its own tests.
+        for (int position = 1; position < count; position++) {
+            tapTile(cards, position);
+            Intent edit = shadowOf(cards).getNextStartedActivity();
+            assertEquals(ActivityEdit.class.getName(), edit.getComponent().getClassName());
+            assertEquals(position, edit.getIntExtra("position", -1));
+            // The same half second as before the back tap, so the next tap is not swallowed.
+            idle(Duration.ofMillis(500));
+        }
+        // No tap started more than one editor.
+        assertNull(shadowOf(cards).getNextStartedActivity());
+    }
+
+    @Test
     public void colourFromTheChooserOpensTheEditorWithThatColour() throws Exception {
         ActivitySelectCards cards = openCards();
         Dialog chooser = openChooser(cards);
@@ -96,6 +123,30 @@
     }
 
     @Test
+    public void dismissingTheChooserOrThePickerOpensNothing() throws Exception {
+        ActivitySelectCards cards = openCards();
+        Dialog chooser = openChooser(cards);
+        assertTrue(chooser.isShowing());
+        // Backing out of the chooser without an action starts no editor.
+        chooser.cancel();
+        idle(Duration.ZERO);
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(cards).getNextStartedActivity());
+
+        idle(Duration.ofMillis(500));
+        chooser = openChooser(cards);
+        chooser.findViewById(R.id.ll_action_color).performClick();
+        idle(Duration.ZERO);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof ColorPickerDialog && picker.isShowing());
+        // Backing out of the picker without a swatch starts no editor either.
+        picker.cancel();
+        idle(Duration.ZERO);
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(cards).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedBackgroundPicksAnImageForTheEditor() throws Exception {
         // With the permission already held, PermissionUtils.requestPermission reports success at
         // once and asks nothing, so the tap goes straight to the gallery.
@@ -110,6 +161,34 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         Uri image = Uri.parse("content://media/external/images/media/7");
         // The gallery answers OK with a content URI, which the editor must receive unchanged.
+        shadowOf(cards).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+
+        Intent edit = shadowOf(cards).getNextStartedActivity();
+        assertEquals(ActivityEdit.class.getName(), edit.getComponent().getClassName());
+        assertEquals(0, edit.getIntExtra("position", -1));
+        assertEquals("IMAGE", edit.getStringExtra("ACTION"));
+        assertEquals(image, edit.getParcelableExtra("IMAGEURI"));
+    }
+
+    @Test
+    public void permissionGrantedOnRequestPicksAnImageForTheEditor() throws Exception {
+        ActivitySelectCards cards = openCards();
+        Dialog chooser = openChooser(cards);
+        chooser.findViewById(R.id.ll_action_background).performClick();
+        // The permission isn't held, so the tap asks for it with request code 24 and waits.
+        // Taking the request off first leaves only what the grant starts.
+        assertEquals(24, shadowOf(cards).getNextStartedActivityForResult().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        cards.onRequestPermissionsResult(24,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant carries on as if the permission had been held: the chooser closes and the
+        // gallery opens.
+        assertFalse(chooser.isShowing());
+        IntentForResult pick = shadowOf(cards).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        Uri image = Uri.parse("content://media/external/images/media/12");
         shadowOf(cards).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
 
         Intent edit = shadowOf(cards).getNextStartedActivity();
@@ -143,5 +222,7 @@
         shadowOf(cards).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // Nothing was started after the gallery.
         assertSame(pick.intent, shadowOf(cards).peekNextStartedActivityForResult().intent);
+        // The editor is started without asking for a result, so check that list too.
+        assertNull(shadowOf(cards).getNextStartedActivity());
     }
 }
